The phone-state tallies are shared between two threads without any coordination. Samples are counted on the worker's own background thread, while callers clear and read the counters from their own threads. A reset can race with an increment and bring a cleared count back. Readers may not see fresh values at all. A single report can mix values from before and after a sample or a reset. I want each report, and each reset, to act on one consistent set of the four counters. The output keys, order and formats must stay exactly as they are today.

The worker keeps four plain int fields, stateIdle, stateCall, stateSession and stateCallAndSession. Every setLocation posts a Runnable to a dedicated HandlerThread, and that Runnable increments at most one of the four. The counters are read by writeTo, hasData and the three builders behind getData, and cleared by reset. Those methods run on whatever thread the caller uses. PassiveSampler creates the worker with new PhoneStateWorker(context), and is probably what drives these calls from its own scheduling thread rather than from the "PhoneState" looper. So the fields are written on one thread and read and written on another, with no volatile, no lock and no handoff.

That causes three concrete problems, and all of them come from the current lines. First, stateIdle++ is a read, an add and a write. If reset runs on the caller thread between the read and the write, the sampling thread writes back the old value plus one, and the cleared tally reappears. Second, reset clears the four fields in one chained assignment that is not atomic as a whole, so a reader can see some buckets cleared and others not. Third, plain ints carry no visibility guarantee across threads, so writeTo may report stale counts. startTime and lastUpdateTime are already volatile, so the file has met this problem for timestamps but not for the counters, which matter more.

writeTo has one more weakness. It calls hasData(), which sums the counters and checks location, and then reads each counter again while putting it into the JSON. The decision to write and the values written come from different moments. The location field is also read once in hasData and again for the "Location" entry.

A few fixes suggest themselves. Making the four fields volatile would fix visibility but not the lost update, because volatile does not make ++ atomic. It also does nothing for the half-cleared reset or the mixed report. AtomicInteger for each counter would fix the lost update but still let a report mix values across the four, and reset would still be four separate stores. Posting reset and the reads onto the handler thread would serialise everything, but the reads would have to block waiting for results, and callers expect synchronous returns from getData and writeTo. A small private lock around the four counters is the simplest choice that covers all three problems. Increments, the clear in reset and a snapshot copy all take it. Everything that reports works from the snapshot.

With one snapshot helper in place, the four near-identical blocks of put calls become easy to merge. buildJson, buildNonZeroJson and writeTo each list the same four keys in the same order, and buildNonZeroMap repeats them again. I add a static key array in the reporting order: idle, call, session, both. A helper puts each count under its key and optionally skips zeros. buildJson calls it without skipping. buildNonZeroJson and writeTo call it with skipping. buildNonZeroMap loops over the same array and stores String.valueOf of each non-zero count. The order of puts stays the same as today, so a JSONObject that keeps insertion order serialises identically. The key strings are copied exactly. That matters because the server side probably depends on them.

The helper declares JSONException, since JSONObject.put declares it. That needs the org.json.JSONException import next to the existing JSONObject import. The callers keep their current handling. buildJson and buildNonZeroJson still catch Exception and return null. writeTo still swallows the exception. buildNonZeroMap loses its try/catch, because nothing inside it can throw any more, and it still returns an empty map when every count is zero.

writeTo now takes one snapshot and one read of location at the top. It returns early when the sum is not positive or the location is null, which is the same condition hasData tests today, written as its negation. Only after that check does it set lastUpdateTime, append the location if asked, write the non-zero counts from the same snapshot, and clear the two timestamps. It still leaves the counters alone. The class comment says writeTo clears only the timestamps, and that behaviour stays. hasData keeps its contract: it returns true only when the snapshot sum is positive and a location is stored.

In the Runnable, the four if statements that pick a bucket move inside a synchronized block on the lock. Only the increments need the lock. Reading PassiveSampler.lastCell, the fallback to listener values and the computation of callActive and sessionActive stay outside it, so the critical section is four comparisons and one increment. The startTime check-and-set stays unlocked. Only the single handler thread runs it, and the field is volatile.

Here is an example. Say the counts are 3 idle, 0 call, 2 session and 0 call-and-session, and a location is set. Today, format 0 gives {"state_idle":3,"state_session":2}, format 1 gives a map of "state_idle" to "3" and "state_session" to "2", and format 2 gives all four keys including the zeros. After the change the snapshot is {3,0,2,0}, and all three formats give exactly the same output. Nothing about the result changes for a single-threaded caller.

Now the race. Suppose stateIdle is 3 and a sample reads it as 3 just as reset runs. Today reset stores 0, and then the sampling thread stores 4, so the next report shows 4 idle samples where it should show at most 1. After the change, reset and the increment take the same lock. Either the increment lands first and reset then clears it to 0, or reset clears first and the increment makes it 1. Both results are consistent.

Some edge cases are unchanged by design. A sample already queued on the looper when reset runs will still be counted after the reset. That is the same as today: the lock makes it counted correctly, not dropped. If lastCell is null or a value is still Integer.MAX_VALUE after the fallbacks, the sample is still skipped, and it never touches the lock. Release still quits the thread, and the lock does not need cleaning up. The sum can in theory overflow int exactly as before, and I leave that alone so the hasData semantics do not shift.

A test should pin down several things. Format 0, 1 and 2 output must match the current output for a few fixed count combinations, including all zeros (format 1 is an empty map) and all non-zero. writeTo must return early without touching the JSON when there is no location or no counts, and must leave the counters unchanged after writing. A stress test should run many samples on the handler while another thread calls reset and getData in a loop. It should check that the counts never exceed the samples posted since the last reset, and that each format 2 snapshot sums to a non-negative value no larger than the number of samples posted.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bradania.android.sdk.location.PassiveLocationTracker;
@@ -40,21 +41,61 @@
     private int stateSession;
     private int stateCallAndSession;
 
+    /**
+     * Guards the four counters: the sampling thread adds to them while callers on other threads
+     * read or clear them.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Output keys, in the order the counters are reported: idle, call, session, both.
+     */
+    private static final String[] COUNT_KEYS = {
+            "state_idle", "state_call", "state_session", "state_call_and_session"
+    };
+
     public PhoneStateWorker(Context context) {
         this.context = context.getApplicationContext();
         this.reset();
     }
 
     /**
+     * Copies the four counters under the lock, in COUNT_KEYS order, so every report is built from
+     * one consistent set of values.
+     */
+    private int[] snapshotCounts() {
+        synchronized (countLock) {
+            return new int[]{stateIdle, stateCall, stateSession, stateCallAndSession};
+        }
+    }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Puts each count under its key in COUNT_KEYS order, leaving out zeros when skipZero is set.
+     */
+    private static void putCounts(JSONObject json, int[] counts, boolean skipZero) throws JSONException {
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            if (skipZero && counts[i] == 0) {
+                continue;
+            }
+            json.put(COUNT_KEYS[i], counts[i]);
+        }
+    }
+
+    /**
      * Full JSON of all four counters for getData format 2, or null if a put throws.
      */
     private String buildJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("state_idle", stateIdle);
-            json.put("state_call", stateCall);
-            json.put("state_session", stateSession);
-            json.put("state_call_and_session", stateCallAndSession);
+            putCounts(json, snapshotCounts(), false);
         } catch (Exception e) {
             json = null;
         }
@@ -67,20 +108,11 @@
      */
     private HashMap<String, Object> buildNonZeroMap() {
         HashMap<String, Object> map = new HashMap<>();
-        try {
-            if (stateIdle != 0) {
-                map.put("state_idle", String.valueOf(stateIdle));
-            }
-            if (stateCall != 0) {
-                map.put("state_call", String.valueOf(stateCall));
-            }
-            if (stateSession != 0) {
-                map.put("state_session", String.valueOf(stateSession));
-            }
-            if (stateCallAndSession != 0) {
-                map.put("state_call_and_session", String.valueOf(stateCallAndSession));
-            }
-        } catch (Exception ignored) {
+        int[] counts = snapshotCounts();
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            if (counts[i] != 0) {
+                map.put(COUNT_KEYS[i], String.valueOf(counts[i]));
+            }
         }
 
         return map;
@@ -89,18 +121,7 @@
     private String buildNonZeroJson() {
         JSONObject json = new JSONObject();
         try {
-            if (stateIdle != 0) {
-                json.put("state_idle", stateIdle);
-            }
-            if (stateCall != 0) {
-                json.put("state_call", stateCall);
-            }
-            if (stateSession != 0) {
-                json.put("state_session", stateSession);
-            }
-            if (stateCallAndSession != 0) {
-                json.put("state_call_and_session", stateCallAndSession);
-            }
+            putCounts(json, snapshotCounts(), true);
         } catch (Exception e) {
             json = null;
         }
@@ -132,33 +153,28 @@
 
     @Override
     public void reset() {
-        stateIdle = stateCall = stateCallAndSession = stateSession = 0;
+        synchronized (countLock) {
+            stateIdle = stateCall = stateCallAndSession = stateSession = 0;
+        }
         startTime = -1;
         lastUpdateTime = -1;
     }
 
     @Override
     public void writeTo(JSONObject json, boolean appendLocation) {
-        if (!hasData()) {
+        // One snapshot decides whether there is data and supplies the values written, so a sample
+        // landing in between cannot make the two disagree.
+        int[] counts = snapshotCounts();
+        Location current = location;
+        if (sum(counts) <= 0 || current == null) {
             return;
         }
         lastUpdateTime = System.currentTimeMillis();
         try {
             if (appendLocation) {
-                json.put("Location", PassiveLocationTracker.locationToJson(location));
-            }
-            if (stateIdle != 0) {
-                json.put("state_idle", stateIdle);
-            }
-            if (stateCall != 0) {
-                json.put("state_call", stateCall);
-            }
-            if (stateSession != 0) {
-                json.put("state_session", stateSession);
-            }
-            if (stateCallAndSession != 0) {
-                json.put("state_call_and_session", stateCallAndSession);
-            }
+                json.put("Location", PassiveLocationTracker.locationToJson(current));
+            }
+            putCounts(json, counts, true);
         } catch (Exception ignored) {
         }
 
@@ -169,8 +185,7 @@
     @Override
     public boolean hasData() {
         // Both a counted sample and a stored location are required.
-        int sum = stateIdle + stateCall + stateSession + stateCallAndSession;
-        return sum > 0 && location != null;
+        return sum(snapshotCounts()) > 0 && location != null;
     }
 
     @Override
@@ -212,14 +227,16 @@
                         boolean callActive = callState != TelephonyManager.CALL_STATE_IDLE;
                         boolean sessionActive = dataState == TelephonyManager.DATA_CONNECTED;
 
-                        if (!(callActive) && !(sessionActive))
-                            stateIdle++;
-                        if (callActive && !(sessionActive))
-                            stateCall++;
-                        if (!(callActive) && sessionActive)
-                            stateSession++;
-                        if (callActive && sessionActive)
-                            stateCallAndSession++;
+                        synchronized (countLock) {
+                            if (!(callActive) && !(sessionActive))
+                                stateIdle++;
+                            if (callActive && !(sessionActive))
+                                stateCall++;
+                            if (!(callActive) && sessionActive)
+                                stateSession++;
+                            if (callActive && sessionActive)
+                                stateCallAndSession++;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
